A Country that arrives in a Parcel can only be turned into a brand-new object. Code that already holds a Country, such as an adapter or a view model, cannot take on the newer data without copying every field by hand or being rebuilt around another reference. Let an existing Country be refreshed in place from a parcel, with every field replaced, including those that become null. A parcel that cannot be read should leave the held country as it was. Creating a Country from a parcel must keep giving the same result, and the parcel layout must not change.

The only way from a Parcel back to a Country today is Creator.createFromParcel. It reads each field into a local, in the order the header comment describes, and ends by calling the eight-argument constructor. The result is always a new object. Nothing lets a caller say "put this data into the country I already have".

That matters because countries are held by reference in several places. The sub-category and year adapters each take a `val country: Country`, and YearsViewModel takes one as a `var`. When fresher data comes in a parcel, an adapter cannot swap its reference at all, so someone has to assign eight properties by hand. Such a copy is easy to get wrong: forget one field and the screen shows a mix of old and new, with nothing to flag it.

The fix that fits is a method on Country that reads the parcel into the instance. I call it readFromParcel, because that is the name Android already uses for this operation on types that are filled from a parcel, and it pairs naturally with writeToParcel. The no-arg constructor already provides a blank instance, so the creator can be expressed through the new method: make a blank Country, fill it, return it.

I consider leaving the reading code in the creator and having the new method build a temporary Country and copy its fields over. That is shorter, but it leaves a hand-kept list of eight assignments beside a reader that already names the same eight fields, and a ninth field would have to be added to both. With the reading in one method that assigns the properties, there is a single reader. It also sits straight after the writer, which helps, since the header comment says the two directions have to change together.

Reading straight into the properties brings one risk the creator does not have. Today, if the second string is null, the `!!` throws and no Country ever exists, so nobody sees a half-read one. With an instance that is already in use, assigning name and then failing on documentID would leave it with the new name and the old everything else. So the steps that can realistically fail, namely documentID, the list allocation and each Category, go into locals first, and nothing is assigned until they have all succeeded. What remains is plain string, int and long reads, which give null or zero on a parcel that has run out, so they can go directly into the properties.

The category list deserves a decision too. I could clear the existing list and refill it, which would let someone who kept the list itself see the update. But the list may be shared with another Country made from the same one, and clearing it would empty that country as well. Assigning a new list avoids this. The cost is that code which kept the old list, or a Category from it, goes on seeing the old data until it asks the country again. The method's comment says so for the list.

Take a parcel written from a country with a null name, documentID "USA", one category, a null description, a null shouldDisplay, "$" as the symbol, a usd of 1 and a null code. The present creator reads null, "USA", a size of 1, the category, null, a presence flag of 0 and hence null, "$", a flag of 1 followed by 1L, and finally null. It hands back a separate object with those values, and a country that some adapter holds is unaffected.

Now suppose that held country has the name "United States", shouldDisplay true and a null usd. After readFromParcel on the same parcel it is still the same object, but its name is null, its shouldDisplay is null and its usd is 1. The nulls overwrite real values on purpose, since a refresh that kept old values wherever the new one is null would invent a country nobody wrote. createFromParcel on that parcel gives the same eight values as before, because every one of them is overwritten on the blank instance, including the "CountryID" placeholder.

For the failing case, take a parcel whose first two strings are "France" and null. The creator throws a NullPointerException at the `!!` today and still does. readFromParcel throws at the same point, and the held country keeps its old name, because "France" has only reached a local.

The order and kind of reads do not change, so parcels from the existing writer are read as they are now. The header comment names createFromParcel as the reader that must match the writer, and that would become misleading, so it has to point at readFromParcel. Callers keep a few duties: an adapter still has to be told to redraw, an index held beside the country may no longer fit a shorter list, and a country used as a hash key should not be refreshed while it sits there, since its hash probably follows its fields.

A test should fill a country whose every field differs from the parcel's, then check that all eight match and that the categories list is a new one. It should also keep a reference to the old list and confirm that its contents are untouched. A second case should use the null documentID parcel and check both the exception and the unchanged fields. A third should write two countries back to back and read the first in place and the second through the creator, which pins down that the parcel position ends up right after the country's own data.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's record and converts it to and from an Android Parcel. writeToParcel writes
  * the fields in a fixed order, with a count before the categories and a 0/1 presence flag before
- * each nullable Boolean and Long. Creator.createFromParcel reads them back in that same order, so
- * the two methods must change together. Each Category is written and read inline through its own
+ * each nullable Boolean and Long. readFromParcel reads them back in that same order into an
+ * existing instance, so the two methods must change together. Creator.createFromParcel fills a
+ * blank instance through readFromParcel. Each Category is written and read inline through its own
  * writeToParcel and CREATOR.
  */
 package com.velvavik.LuckyCoin.ui.coins
@@ -23,7 +24,8 @@
 
     /**
      * The no-arg constructor sets documentID to the fixed string "CountryID", leaves categories
-     * empty and sets every nullable field to null.
+     * empty and sets every nullable field to null. Creator starts from such an instance and
+     * overwrites all of it.
      */
     constructor(): this(null, "CountryID", arrayListOf(),null, null, null, null, null)
 
@@ -52,37 +54,49 @@
         parcel.writeString(code)
     }
 
+    /**
+     * Replaces every field of this instance with the values that writeToParcel wrote, nulls
+     * included. categories becomes a new list, so a list obtained from this country earlier keeps
+     * its old contents.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // The reads that can throw go into locals first, so a bad parcel leaves this country as
+        // it was.
+        val newName = parcel.readString()
+        // documentID is a non-null String when written, so the !! holds for parcels made by
+        // writeToParcel.
+        val newDocumentId = parcel.readString()!!
+        val categorySize = parcel.readInt()
+        val newCategories = ArrayList<Category>(categorySize)
+        for (i in 0 until categorySize){
+            newCategories.add(Category.CREATOR.createFromParcel(parcel))
+        }
+        name = newName
+        documentID = newDocumentId
+        categories = newCategories
+        description = parcel.readString()
+        // The second int is read only when the presence flag is nonzero, which matches the writer.
+        shouldDisplay = if (parcel.readInt() == 0){
+            null
+        }else{
+            parcel.readInt() != 0
+        }
+        monetarySymbol = parcel.readString()
+        usd = if (parcel.readInt() == 0){
+            null
+        }else{
+            parcel.readLong()
+        }
+        code = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<Country> {
         override fun createFromParcel(parcel: Parcel): Country {
-            val name = parcel.readString()
-            // documentID is a non-null String when written, so the !! holds for parcels made by
-            // writeToParcel.
-            val documentId = parcel.readString()!!
-            val categorySize = parcel.readInt()
-            val categories = ArrayList<Category>(categorySize)
-            for (i in 0 until categorySize){
-                categories.add(Category.CREATOR.createFromParcel(parcel))
-            }
-            val description = parcel.readString()
-            // The second int is read only when the presence flag is nonzero, which matches the
-            // writer.
-            val shouldDisplay = if (parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readInt() != 0
-            }
-            val monetarySymbol = parcel.readString()
-            val usd = if (parcel.readInt() == 0){
-                null
-            }else{
-                parcel.readLong()
-            }
-            val code = parcel.readString()
-            return Country(name, documentId, categories, description, shouldDisplay, monetarySymbol, usd, code)
+            return Country().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<Country?> {
